The editing screen crashes or misbehaves on several failures it should handle. It crashes when opened without extras or a "path" extra, instead of showing the load-error dialog. A picture under 4 px on a side gives a zero-sized thumbnail, which throws in onPause before super.onPause runs. An encoder failure is never reported, and a stream is left open when writing fails. An object file name with no dot crashes the picker result, and so does an unknown object name or a missing text result. Each of these should end in the existing error dialog, a toast or an analytics event, and the screen should stay usable.

onCreate reads the extras bundle and calls getString on it without checking it. It then fetches and wires the undo and redo buttons and DrawView, and calls path.equals("*sel*") after that. If the activity is started with no extras, it dies with a NullPointerException before any view is wired; with extras that lack "path", it dies with one before the tool buttons are wired. The code already has a proper failure route: when b stays null, ok stays false and an AlertDialog with StringIds.error_loading_bitmap is shown, and FinishOnClickListener closes the screen. A missing path is the same kind of failure, an image that cannot be loaded, so it should take that route too.

I read both extras only when the bundle is non-null and add a first branch, path == null, that loads nothing. The comment about "*sel*" moves below a new line explaining the null case, so it still sits next to the check it describes. The later path.equals("*sel*") in the recycle step and BitmapHelper.getExifRotation(path) are both inside if (b != null). With a null path they are never reached, so they need no change. In the !ok block I record an analytics event so a missing path can be told apart from an undecodable file: "LoadErrorNoPath" for the first, "LoadErrorMain" otherwise. The dialog itself and the rest of onCreate stay as they are.

A null drawId matters in onPause, which passes id to ShareFiles.getPicPath. Without a "did" extra there is nowhere meaningful to write, so the save condition becomes bitmap != null && id != null, and the comment above it now names both cases. When the image failed to load, the screen bitmap is probably null anyway, so this mainly protects the odd start without "did".

The bigger problem is in the body of onPause. The thumbnail size is bitmap.getWidth() / 4 by bitmap.getHeight() / 4, in integer division, and is passed straight to Bitmap.createBitmap. For a 3x800 picture that gives a width of 0, and createBitmap throws IllegalArgumentException for a zero dimension. That exception escapes onPause before AdManager.pause and super.onPause run, so the activity crashes on its way to the background. A picture that small is unusual but possible, since the "*sel*" path takes whatever BitmapHolder holds. Under the new lines the 3x800 picture still has its main JPEG written, and the thumbnail step is simply skipped. No analytics event is sent for that, because a picture too small for a quarter-size preview is not a save error.

Allocating the thumbnail can also run out of memory, since onPause runs while the full screen bitmap is still alive. I catch OutOfMemoryError around that one createBitmap and report it as "SaveErrorThumbnail", the event the method already uses for thumbnail failures. I do not catch OutOfMemoryError widely. This allocation sits in a lifecycle method that must finish, and losing a preview is harmless.

Both writes share a second weakness. The stream is opened, compress is called, and close is called, all inside one try. If compress throws, the stream is never closed. More often compress returns false when the encoder fails, and that result is ignored, so a failed save is never counted. I move the write into one private static method that opens the stream, returns the compress result and closes the stream in a finally block. A failure to open or to close turns the result into false. Both call sites then report "SaveErrorMain" or "SaveErrorThumbnail" when it returns false. The event names stay the same, so existing analytics dashboards keep working. The only visible difference is that encoder failures now produce those events as well.

The helper keeps JPEG at quality 90, so the files on disk are byte-for-byte what they are today, and ShareFiles paths are untouched. A null thumbPath was previously handed to FileOutputStream. That threw a NullPointerException, which the IOException catch did not cover. It is now checked and reported as a thumbnail error. The comment about the thumbnail being written even if the main save failed stays true and is kept next to the thumbnail write.

In onActivityResult, the path branch of request 100 strips the directory and then calls objectName.substring(0, objectName.indexOf('.')). For "/a/b/hat.png" that gives "hat". For "/a/b/hat" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then setEditMode(DrawTool.POSITION_OBJECT) and setObjectPath have already run, so the crash leaves the activity mid-placement. The fix keeps the whole file name when there is no dot, so "/a/b/hat" gives "hat" too. The comment gains that example.

The name branch calls FaceAccessory.findByName and then reads selected.name. A name the current build does not know, for example from an object picker that offers newer items, probably makes findByName return null. That would enter POSITION_OBJECT, hand null to setObject and then throw on selected.name. I look the object up first. If it is missing, I report "errorUnknownObject" with the name and show a toast with the existing load-error string through DeviceInfo.showToast, which the file already uses for purchase errors. The current tool stays active and no tip dialog appears. The normal path keeps its order: setEditMode, setObject, showTipDialog, then the "SelectObject" event.

Request 102 has the same weakness. data.getExtras() may be null, and the cast (TextSpec) would throw ClassCastException for an unexpected value, or pass null on to TextRenderer. I use an instanceof check instead, which covers null extras, a missing key and a wrong type in one test. Any of those is reported as "errorMissingTextResult" with the same toast, and a break leaves the switch. If render returns null, the code would today enter placement with no object, so that case is also reported, as "errorRenderingText", before setEditMode runs. The 60 percent width calculation is unchanged.

I reuse StringIds.error_loading_bitmap rather than inventing new resources. These are all cases where something meant to be drawn into the picture could not be produced, which is what that message is about. Resource files also live outside this class. The purchase branch of request 101 and every billing callback stay as they are. Existing tests drive onActivityResult with request codes 101 and 1007, and neither code path changes.

I considered wrapping the whole canvas setup in onCreate in an OutOfMemoryError catch as well. It would mean re-indenting the entire drawing block and adding recycling rules for b. That is a larger restructuring than the clear crash cases justify, so I leave it for now.

Tests should cover these cases. Starting the activity with no extras should show the error dialog and not throw. onPause with a 3x800 screen bitmap should write the main picture, write no thumbnail and still reach super.onPause. Request 100 with "op" set to "/a/b/hat" should track "SelectObject" with "hat". Request 100 with an unknown "on" should leave the mode unchanged. Request 102 with an empty result intent should leave the mode unchanged and show the toast.

@@ -123,8 +123,10 @@
 		appSettings = AppPrefs.getInstance(this);
 
 		Bundle extras = getIntent().getExtras();
-		String path = extras.getString("path");
-		drawId = extras.getString("did");
+		// A missing extras bundle or path is treated like an unreadable image: the error dialog
+		// below is shown instead of crashing here.
+		String path = extras != null ? extras.getString("path") : null;
+		drawId = extras != null ? extras.getString("did") : null;
 
 		undoButton = (ImageButton) findViewById(ViewIds.undo);
 		undoButton.setOnClickListener(new DrawUndoClickListener(this));
@@ -141,9 +143,12 @@
 		}
 		boolean ok = false;
 		Bitmap b = null;
+		// A missing path loads nothing, so b stays null and the error dialog below is shown.
 		// "*sel*" means the image is already in BitmapHolder, so nothing is decoded from disk and
 		// the held bitmap is not recycled further down.
-		if (path.equals("*sel*")) {
+		if (path == null) {
+			// nothing to load
+		} else if (path.equals("*sel*")) {
 			b = BitmapHolder.getInstance().bitmap;
 		} else {
 
@@ -217,6 +222,8 @@
 		// The failure dialog is shown, but the rest of onCreate still wires up the buttons and
 		// tools.
 		if (!ok) {
+			// A missing path is counted apart from a file that could not be decoded.
+			Log2.analytics.trackEvent(path == null ? "LoadErrorNoPath" : "LoadErrorMain");
 			new AlertDialog.Builder(this).setMessage(StringIds.error_loading_bitmap)
 					.setTitle(StringIds.error).setPositiveButton(android.R.string.ok, new FinishOnClickListener(this))
 					.show();
@@ -333,37 +340,41 @@
 		Bitmap bitmap = drawView.getScreenBitmap();
 		
 		// Nothing is written when DrawView has no screen bitmap yet, for example when the image
-		// failed to load.
-		if (bitmap != null) {	
+		// failed to load, or when the activity was started without a "did" extra.
+		if (bitmap != null && id != null) {
 			String picPath = ShareFiles.getPicPath(this, id);
 			if (picPath != null) {
-				try {
-					OutputStream out = new FileOutputStream(picPath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (IOException e) {
+				if (!writeJpeg(bitmap, picPath)) {
 					Log2.analytics.trackEvent("SaveErrorMain");
 				}
 				// now create a thumbnail:
 				int thumbnailWidth = bitmap.getWidth() / 4;
 				int thumbnailHeight = bitmap.getHeight() / 4;
-				Bitmap thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.RGB_565);
-				Canvas thumbnailCanvas = new Canvas(thumbnail);
-				Matrix thumbnailMatrix = new Matrix();
-				thumbnailMatrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-				thumbnailMatrix.postScale(0.25f, 0.25f);
-				thumbnailMatrix.postTranslate(thumbnailWidth / 2, thumbnailHeight / 2);
-				thumbnailCanvas.drawBitmap(bitmap, thumbnailMatrix, null);
-				
-				// The thumbnail is written even if saving the main picture failed; both failures
-				// are only reported to analytics.
-				String thumbPath = ShareFiles.getThumbPath(this, id);
-				try {
-					OutputStream out = new FileOutputStream(thumbPath);
-					thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				} catch (IOException e) {
-					Log2.analytics.trackEvent("SaveErrorThumbnail");
+				// A picture narrower or lower than 4 px gives a zero thumbnail side, which
+				// createBitmap rejects; such a picture gets no thumbnail. Running out of memory
+				// here is reported but must not keep onPause from reaching super.onPause.
+				Bitmap thumbnail = null;
+				if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+					try {
+						thumbnail = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, Bitmap.Config.RGB_565);
+					} catch (OutOfMemoryError e) {
+						Log2.analytics.trackEvent("SaveErrorThumbnail");
+					}
+				}
+				if (thumbnail != null) {
+					Canvas thumbnailCanvas = new Canvas(thumbnail);
+					Matrix thumbnailMatrix = new Matrix();
+					thumbnailMatrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+					thumbnailMatrix.postScale(0.25f, 0.25f);
+					thumbnailMatrix.postTranslate(thumbnailWidth / 2, thumbnailHeight / 2);
+					thumbnailCanvas.drawBitmap(bitmap, thumbnailMatrix, null);
+
+					// The thumbnail is written even if saving the main picture failed; both
+					// failures are only reported to analytics.
+					String thumbPath = ShareFiles.getThumbPath(this, id);
+					if (thumbPath == null || !writeJpeg(thumbnail, thumbPath)) {
+						Log2.analytics.trackEvent("SaveErrorThumbnail");
+					}
 				}
 			
 				
@@ -373,6 +384,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Writes the bitmap as a JPEG at quality 90. Returns false if the file cannot be opened, the
+	 * encoder fails or the stream cannot be closed; the stream is closed in every case.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
 	@Override
 	public void onStop() {
 		// Each dialog is dismissed and its reference cleared, so the next show call creates a
@@ -600,18 +635,29 @@
 					// tip ('m'). An object given by path is loaded from a file, and only its file
 					// name is used for analytics.
 					if (objectName != null) {
-						setEditMode(DrawTool.POSITION_OBJECT);
 						FaceAccessory selected = FaceAccessory.findByName(objectName);
-						drawView.setObject(selected);
-						showTipDialog(LayoutIds.dialog_tip_move_scale_rotate, 'm');
-						Log2.analytics.trackEventWithParams("SelectObject", selected.name);
+						// An unknown name keeps the current tool and tells the user the object
+						// could not be loaded, instead of starting placement without an object.
+						if (selected == null) {
+							Log2.analytics.trackEventWithParams("errorUnknownObject", objectName);
+							DeviceInfo.showToast(this, StringIds.error_loading_bitmap);
+						} else {
+							setEditMode(DrawTool.POSITION_OBJECT);
+							drawView.setObject(selected);
+							showTipDialog(LayoutIds.dialog_tip_move_scale_rotate, 'm');
+							Log2.analytics.trackEventWithParams("SelectObject", selected.name);
+						}
 					} else if (objectPath != null) {
 						setEditMode(DrawTool.POSITION_OBJECT);
 						drawView.setObjectPath(objectPath);
 						// The analytics name is the file name without directory or extension, for
-						// example "/a/b/hat.png" becomes "hat".
+						// example "/a/b/hat.png" becomes "hat". A name without a dot is used whole,
+						// so "/a/b/hat" also becomes "hat".
 						objectName = objectPath.substring(objectPath.lastIndexOf('/')+1);
-						objectName = objectName.substring(0, objectName.indexOf('.'));
+						int extensionStart = objectName.indexOf('.');
+						if (extensionStart >= 0) {
+							objectName = objectName.substring(0, extensionStart);
+						}
 						Log2.analytics.trackEventWithParams("SelectObject", objectName);
 					}
 				}
@@ -660,8 +706,15 @@
 		case 102:
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
-				TextSpec resultText = (TextSpec) extras.get("ixneren_textpicker_text_result");
-				TextRenderer renderer = new TextRenderer(resultText);
+				Object textResult = extras != null ? extras.get("ixneren_textpicker_text_result") : null;
+				// Without a text spec there is nothing to render, so the current tool stays active
+				// and the user is told the text could not be added.
+				if (!(textResult instanceof TextSpec)) {
+					Log2.analytics.trackEvent("errorMissingTextResult");
+					DeviceInfo.showToast(this, StringIds.error_loading_bitmap);
+					break;
+				}
+				TextRenderer renderer = new TextRenderer((TextSpec) textResult);
 
 				DisplayMetrics displayMetrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -669,6 +722,13 @@
 				// The text is rendered to 60 percent of the screen width, for example 648 px on a
 				// 1080 px wide display, and then placed like any other object.
 				Bitmap b = renderer.render(this, (int) (displayMetrics.widthPixels * 0.6f));
+				// A text that renders to nothing is reported the same way instead of starting
+				// placement without an object.
+				if (b == null) {
+					Log2.analytics.trackEvent("errorRenderingText");
+					DeviceInfo.showToast(this, StringIds.error_loading_bitmap);
+					break;
+				}
 				setEditMode(DrawTool.POSITION_OBJECT);
 				drawView.setObjectBitmap(b);
 			}
